Code that needs the StudentService interface has an awkward contract today. Asking for a bind returns false while the bind is pending, so callers either give up or poll until the interface shows up. Every call made during that wait issues another bind request. There is also no way to release the binding once it is no longer needed.

Callers should be able to hand over work that runs as soon as the interface is bound, or at once if it already is. Repeated requests during a pending bind should not bind again. The app should be able to unbind cleanly.

Today the binding to StudentService is a single static RemoteServiceConnection that holds the TeacherButtonListener once onServiceConnected casts the binder. bindRemoteService checks getRemoteService(). If it is null, the method calls context.bindService with BIND_AUTO_CREATE and returns false. It returns true only when the interface is already there. The doc comment says this plainly: false means the interface arrives later and getRemoteService stays null until then.

That contract leaves the caller with nothing to act on. Someone who wants to call a method on the listener right after asking for the bind gets false and a null reference. The only options are to drop the work or to come back later and try again. The program does not offer a "later" hook, so the natural pattern is to call bindRemoteService again and again. Each of those calls, made while the first bind is still on its way, finds remoteService null and calls bindService once more with the same connection.

Here is a concrete case. Two screens each call bindRemoteService before the service has connected. Under the present lines both calls see a null remoteService, both call context.bindService, and both return false. Neither caller has any way to run its work when onServiceConnected fires. Under the new lines the first call sees that no bind is pending, calls bindService and marks the connection as connecting. The second call sees the connecting flag and returns false without touching the system. If both callers use the new callback entry point instead, both of their callbacks sit in a queue and run in order once the interface arrives.

The other gap is teardown. Nothing in this class ever calls unbindService. The binding therefore lives as long as the process, and a maintainer who wants to drop the service has no sanctioned way to do it. onServiceDisconnected clears the reference, but that only happens when the system decides the service went away, not when the app asks.

I want a small public callback type that receives the bound TeacherButtonListener. I also want a static entry point that takes such a callback. When the interface is already bound, it runs the callback at once on the calling thread. Otherwise it queues the callback and requests a bind. onServiceConnected then drains the queue. An unbind entry point releases the binding, clears the reference and drops whatever is still queued.

One alternative the code suggests is to post from onServiceConnected through App.getHandler() and let callers register interest in some other way. That would still leave the queueing and the dedup of bind requests scattered across callers. Another alternative is for callers to poll getRemoteService. That is exactly the awkwardness being removed. Keeping the queue next to the connection object means the code that learns the interface has arrived is also the code that hands it out.

The state needs two flags, not one. "Connecting" means a bind was requested and onServiceConnected has not arrived yet; it stops duplicate bindService calls. "Registered" means bindService succeeded at least once and the connection is known to the system; it is what unbind checks before calling unbindService. One flag is not enough because of onServiceDisconnected. Its existing comment promises that clearing the reference makes the next bindRemoteService call bind again, and I want to keep that true. So that method clears remoteService and connecting, but the connection stays registered with the system. A later unbind must still release it even if no new bind happened in between.

Locking uses the connection object itself as the monitor. The static methods synchronise on serviceConnection, and the connection's own callbacks synchronise on this, which is the same object. bindRemoteService makes the bindService call inside that lock. On Android, onServiceConnected is delivered later on the main thread rather than synchronously inside bindService, so holding the lock there cannot deadlock. At worst onServiceConnected waits briefly for another thread to leave the block. remoteService becomes volatile so that getRemoteService, which reads it without the lock, still sees a fresh value.

In onServiceConnected I take a snapshot of the queue and clear it under the lock, then run the callbacks outside it. That way a callback that calls back into withRemoteService or bindRemoteService does not hit a half-updated list. The existing cast-check step stays first: if the MiracastController is ready and has a server address, the new listener is told to connectServer. Only then do the queued callbacks run, so they work with a service that has already been pointed at the current server. Each callback runs in its own try block with e.printStackTrace(), matching how getDeviceUuid reports its failure. One failing callback must not starve the rest.

The edge cases need care. If bindService returns false, nothing will ever arrive, so bindRemoteService leaves connecting false and clears the queue. This includes a callback that withRemoteService just added, and it lets a later call try again. The queue is only non-empty while a bind is pending, so that clear cannot drop work queued against some other, still-valid bind. If unbind is called while nothing is registered, it returns without touching the system. The unbindService call is still wrapped against IllegalArgumentException, the exception the platform throws for a connection it does not know, because the registered flag is our own view and not the system's. onServiceDisconnected is not called for an unbind the app requests itself, so the disconnect toast does not show in that path. That is the right behaviour.

Callers see these differences. bindRemoteService still returns true only when bound and false otherwise. It just no longer issues a second bind while one is pending. ExternalControlService and StudentService use App only for the handler, the instance, and the device id, so none of them depend on the old duplicate binds. getRemoteService keeps its name and meaning. The RemoteServiceConnection class stays private, so its new fields are internal.

Four comments need updating. The class header now mentions that work handed over during a pending bind is queued and that the binding can be released. The serviceConnection field comment gains a note that its monitor guards the bind state and the queue. The bindRemoteService doc explains the no-second-bind rule and what happens on refusal. The onServiceDisconnected comment gets widened to mention the pending flag as well as the reference. I also add java.util.ArrayList and java.util.List imports for the queue.

A test should cover these cases:
- Two bindRemoteService calls before connection lead to exactly one bindService call.
- A callback given while unbound runs exactly once, with the listener passed to onServiceConnected.
- A callback given while bound runs immediately on the calling thread.
- Callbacks run after connectServer when the controller is ready.
- An exception in one callback does not stop the next.
- Unbind with a pending callback drops it, and a later onServiceDisconnected followed by unbind still calls unbindService.
- A refused bind leaves the queue empty and lets the next request bind again.

@@ -3,7 +3,9 @@
  * storage directory, handler and preferences that AppState holds. A device id is read once from a
  * file, cached in a static field and regenerated and saved when the file holds no valid UUID. A
  * single static ServiceConnection binds StudentService and keeps the bound TeacherButtonListener
- * for getRemoteService. A ClassroomHelper is started and stopped on request, but only when the
+ * for getRemoteService; work handed to withRemoteService while a bind is still pending is queued
+ * and run once the interface arrives, and unbindRemoteService releases the binding and drops that
+ * queue. A ClassroomHelper is started and stopped on request, but only when the
  * process is not running as the system uid.
  */
 package com.rentevio.smartclass.teacher;
@@ -29,6 +31,8 @@
 import com.rentevio.smartclass.teacher.files.FileOpener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class App extends Application {
@@ -40,10 +44,19 @@
     private static String deviceId;
     /**
      * One connection instance is passed to every bindService call, so the bound interface lives in
-     * this object whatever context asked for the bind.
+     * this object whatever context asked for the bind. Its monitor also guards the bind state and
+     * the queue of callbacks waiting for the interface.
      */
     private static final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
     private ClassroomHelper helper;
+
+    /**
+     * Work that needs the bound TeacherButtonListener. Passed to withRemoteService and run either
+     * at once, when the interface is already bound, or from onServiceConnected once it arrives.
+     */
+    public interface RemoteServiceCallback {
+        void onRemoteServiceReady(TeacherButtonListener service);
+    }
 
     public static App getInstance() {
         return (App) AppState.getApp();
@@ -95,20 +108,73 @@
     }
 
     /**
-     * Returns true only when already bound; false means a bind was just requested and the
-     * interface arrives later through onServiceConnected, so getRemoteService stays null until
-     * then.
+     * Returns true only when already bound; false means a bind is pending and the interface
+     * arrives later through onServiceConnected, so getRemoteService stays null until then. While
+     * an earlier bind is still pending no second bindService call is made. When the system refuses
+     * the bind, callbacks queued by withRemoteService are dropped and a later call tries again.
      */
     public static boolean bindRemoteService() {
-        boolean connected = true;
-        if (getRemoteService() == null) {
-            connected = false;
-            Context context = getInstance();
-            Intent service = new Intent(context, StudentService.class);
-            // BIND_AUTO_CREATE creates StudentService if it is not running yet.
-            context.bindService(service, serviceConnection, BIND_AUTO_CREATE);
-        }
-        return connected;
+        synchronized (serviceConnection) {
+            if (serviceConnection.remoteService != null) {
+                return true;
+            }
+            // A bind already requested is still on its way; asking again would only register the
+            // same connection a second time.
+            if (!serviceConnection.connecting) {
+                Context context = getInstance();
+                Intent service = new Intent(context, StudentService.class);
+                // BIND_AUTO_CREATE creates StudentService if it is not running yet.
+                serviceConnection.connecting =
+                        context.bindService(service, serviceConnection, BIND_AUTO_CREATE);
+                if (serviceConnection.connecting) {
+                    serviceConnection.registered = true;
+                } else {
+                    // Nothing will ever arrive for callbacks queued against a refused bind.
+                    serviceConnection.pendingCallbacks.clear();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs callback with the bound interface: straight away on the calling thread when already
+     * bound, otherwise from onServiceConnected after a bind has been requested. Callbacks still
+     * waiting when the bind is refused or unbindRemoteService is called are dropped unrun.
+     */
+    public static void withRemoteService(RemoteServiceCallback callback) {
+        final TeacherButtonListener service;
+        synchronized (serviceConnection) {
+            service = serviceConnection.remoteService;
+            if (service == null) {
+                serviceConnection.pendingCallbacks.add(callback);
+                bindRemoteService();
+                return;
+            }
+        }
+        callback.onRemoteServiceReady(service);
+    }
+
+    /**
+     * Releases the binding made by bindRemoteService, clears getRemoteService and drops callbacks
+     * that were still waiting. Does nothing when no bind has been registered.
+     */
+    public static void unbindRemoteService() {
+        synchronized (serviceConnection) {
+            if (!serviceConnection.registered) {
+                return;
+            }
+            serviceConnection.registered = false;
+            serviceConnection.connecting = false;
+            serviceConnection.remoteService = null;
+            serviceConnection.pendingCallbacks.clear();
+            try {
+                // onServiceDisconnected is not called for an unbind the app asks for itself.
+                getInstance().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -157,13 +223,32 @@
 
     private static class RemoteServiceConnection implements ServiceConnection {
 
-        private TeacherButtonListener remoteService;
+        private volatile TeacherButtonListener remoteService;
+        /**
+         * True from a successful bindService until unbindRemoteService releases the binding.
+         */
+        private boolean registered;
+        /**
+         * True while a bind has been requested and onServiceConnected has not arrived yet.
+         */
+        private boolean connecting;
+        /**
+         * Callbacks handed to withRemoteService while no interface was bound.
+         */
+        private final List<RemoteServiceCallback> pendingCallbacks = new ArrayList<>();
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast succeeds only when StudentService returns an object that itself implements
             // TeacherButtonListener, as with an in-process binder.
-            this.remoteService = (TeacherButtonListener) service;
+            final TeacherButtonListener listener = (TeacherButtonListener) service;
+            final List<RemoteServiceCallback> callbacks;
+            synchronized (this) {
+                this.remoteService = listener;
+                connecting = false;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
 
             // 检查是否有连接
             final MiracastController remoteControl = AppState.getRemoteControl();
@@ -172,15 +257,29 @@
             if (remoteControl != null && remoteControl.isReady()) {
                 final String address = remoteControl.getServerAddress();
                 if (address != null) {
-                    remoteService.connectServer(address);
+                    listener.connectServer(address);
+                }
+            }
+
+            // Queued work runs after the service has been told about the current server, outside
+            // the lock so a callback may ask for the service again.
+            for (RemoteServiceCallback callback : callbacks) {
+                try {
+                    callback.onRemoteServiceReady(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes the next bindRemoteService call bind again.
-            this.remoteService = null;
+            synchronized (this) {
+                // Clearing the reference and the pending flag makes the next bindRemoteService
+                // call bind again; the connection stays registered until unbindRemoteService.
+                this.remoteService = null;
+                connecting = false;
+            }
             Toast.makeText(App.getInstance(), R.string.remote_service_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
